The app's delayed "interval" message clears a Prefs flag when it fires, but nothing helps a caller start such an interval, and re-arming one is broken. If the same flag is scheduled again before the first delay runs out, the earlier pending message still clears it at the old time. Callers need one way to start or extend an interval so the flag stays set until the latest deadline.

Today `deliver` treats a message whose `what` is `R.id.msg_app_main_func_interval` as an instruction to call `Prefs.getInstance().putBoolean((String) msg.obj, false)`, and then it stops. Whoever wants a timed flag has to set it true themselves and build and post that message through `sendMessageDelayed`. Every posted message is independent. If a caller arms key "k" at uptime 0 with a 60000 ms delay, then arms it again at 30000 with another 60000 ms, two messages are queued. The first fires at 60000 and clears "k", even though the caller now expects it to stay set until 90000.

I want a single entry point, `startInterval(key, delayMillis)`. It sets the flag, records the deadline, and posts the clearing message. `deliver` then checks that recorded deadline before clearing. One alternative is to cancel the older message with `handler.removeMessages(what, obj)`. That compares `obj` by identity, though, and keys are strings that callers build independently, so an equal but distinct string would not match and the stale message would survive. Keeping a deadline per key avoids that problem and needs no handle on the queued message. In the example, the first message fires at 60000, finds a deadline of 90000, and does nothing. The second fires at 90000 and clears "k". Under the present lines "k" would already be false at 60000.

I take the deadline as `SystemClock.uptimeMillis() + delay` before posting. The handler computes its own target from uptime slightly later, so when the message runs, the uptime is at or past my stored deadline and the latest message always clears. A negative delay is clamped to zero, matching how the handler treats it. The map is wrapped with `Collections.synchronizedMap` because `startInterval` may be called off the main thread, the way `sendMessage` already is, while `deliver` reads the map on the main looper. A synchronized `HashMap` also tolerates a null key, so an interval message carrying a null `obj` still ends in `putBoolean(null, false)` as it does now rather than throwing. When a clearing message does clear the flag, the key's deadline is dropped so the map does not grow.

Messages that other code posts directly with this `what` and no recorded deadline behave exactly as before: `get` returns null and the flag is cleared. `sendMessage`, `sendMessageDelayed`, and delivery to the hosts' presenters stay as they are. The javadoc on `deliver` currently says the interval message clears the flag it names, and it needs the restart exception added so it stays true.

A test should arm a key, re-arm it before expiry, advance the main looper past the first delay and assert the flag is still true, then advance past the second delay and assert it is false. A second test should confirm that a hand-posted interval message with no prior `startInterval` still clears its flag.

@@ -4,11 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.barakkang564.swift.clean.R;
 
@@ -20,6 +24,7 @@
 
     private static App instance;
     private final List<Host> hosts = new ArrayList<>();
+    private final Map<String, Long> intervalDeadlines = Collections.synchronizedMap(new HashMap<>());
     private Handler handler;
     private Scanner scanner;
     private JunkScanner junkScanner;
@@ -86,12 +91,30 @@
     }
 
     /**
-     * The interval message clears the Prefs flag it names; any other message goes to the hosts'
-     * presenters until one marks it with msg_mob_message_end.
+     * Sets the Prefs flag named by key and clears it after delayMillis. Starting the same interval
+     * again before it ends pushes the clearing back to the new deadline.
+     */
+    public void startInterval(String key, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        intervalDeadlines.put(key, SystemClock.uptimeMillis() + delay);
+        Prefs.getInstance().putBoolean(key, true);
+        handler.sendMessageDelayed(handler.obtainMessage(R.id.msg_app_main_func_interval, key), delay);
+    }
+
+    /**
+     * The interval message clears the Prefs flag it names, unless that interval was restarted with a
+     * later deadline; any other message goes to the hosts' presenters until one marks it with
+     * msg_mob_message_end.
      */
     private boolean deliver(Message msg) {
         if (msg.what == R.id.msg_app_main_func_interval) {
-            Prefs.getInstance().putBoolean((String) msg.obj, false);
+            String key = (String) msg.obj;
+            Long deadline = intervalDeadlines.get(key);
+            if (deadline != null && SystemClock.uptimeMillis() < deadline) {
+                return true;
+            }
+            intervalDeadlines.remove(key);
+            Prefs.getInstance().putBoolean(key, false);
             return true;
         }
         for (int i = hosts.size() - 1; i >= 0 && msg.arg1 != R.id.msg_mob_message_end; i--) {
